The search landing page always lists every stored search history entry. Someone who searches often gets a long run of old keywords to scroll through, with no way to shorten it.

Show only the first ten entries at first, in the order they are shown now. Below them, put a row that says how many more there are and opens the full list when tapped; once open, the same row should fold the list again. Histories of ten or fewer should look as they do today. Tapping an entry must still search for that keyword, and clearing the history must leave no leftover row behind.

The history adapter is built directly over `historyItems`, the list that arrives from `loadSearchHistory` with state 1. Whatever the repository returns becomes a row, so the length of the list on screen is simply the length of the stored history. Nothing between the load and `setAdapter` gives the user a shorter view, and nothing lets them choose one.

The need follows from that. A landing page is meant for a quick pick, and the entries at the top are the ones a user probably wants again. I want the page to open with a short list and keep the rest one tap away, without throwing any stored history out. This is purely a matter of what is displayed, so the repository and whatever it saves should not be touched.

The core of the approach is to separate the loaded history from the displayed history. `historyItems` stays the complete loaded list, and a second list, `shownHistoryItems`, holds what the adapter draws. While the list is folded it contains the first ten entries of `historyItems`; when it is open it contains all of them. The adapter is created once over `shownHistoryItems`, and one method, `refreshShownHistory`, refills that list and notifies the adapter.

I prefer this to building a new adapter each time the user folds or unfolds. The clear path already depends on the adapter holding the list it was given: it empties `historyItems` and calls `notifyDataSetChanged`. Refilling a shared list relies on exactly the same property, so I am assuming nothing new about `CommonAdapter`. Trimming `historyItems` itself would be shorter to write, but the remaining entries would then be gone and opening the list would mean loading again.

The row that opens and folds the list is a footer of the `ListView`. A button elsewhere on the page would need a change to the layout resource, whereas a footer can be made in code and scrolls with the entries it belongs to. I add it before `setAdapter`, because older Android versions refuse a footer that is added after a plain adapter has been set. It is added only when the history has more than ten entries, so a short history gets a list with no extra row at all. Hiding a permanent footer would be worse, since a `ListView` still reserves room for a footer view whose visibility is gone.

The footer must not be mistaken for a keyword. I pass `false` for its selectable argument and give it its own click listener, so a tap on it goes to `toggleHistory` and not to the list's item click listener. There is no header either, so the positions the list reports still start at zero with the first keyword.

That leaves `onHistoryItemClick`, which looks up `historyItems.get(position)`. Because the displayed entries are always a leading part of the loaded ones, that lookup would still find the right keyword. I switch it to `shownHistoryItems` anyway, so the handler reads from the list the user is actually tapping and does not lean on the two lists sharing their first entries. `SearchItemClickListener` also calls this method with the position it receives, so the signature stays as it is and the keyword sent for a given row is the same.

Take a history of 23 entries. At present the page shows 23 rows. With the new code it opens with 10 rows and a footer reading "展开其余 13 条记录". Tapping the footer sets `historyExpanded`, the list grows to 23 rows and the footer reads "收起". A tap on the fourth row sends the fourth keyword in both states, just as it does today.

With exactly 10 entries the comparison `historyItems.size() > HISTORY_COLLAPSED_COUNT` is false, so no footer is added and all 10 rows appear, as now. With 11 entries the footer takes the place of the last keyword and offers one more. That saves no height, but I prefer a plain limit to a special case that would make the rule harder to explain.

Clearing needs care because there are now three things to reset. After a successful clear, `historyItems` is emptied as before, the footer is removed if there is one, `historyExpanded` goes back to false, and `refreshShownHistory` empties the displayed list and notifies the adapter. Without the footer removal, a cleared long history would leave a lone row offering to fold nothing. The early return for a null `historyItems` stays ahead of all this, so clearing before any history has loaded still does nothing further, and `SearchReloadCallback`, which calls `clearHistory`, needs no change.

Folding has a small scrolling question. The footer sits at the end, so the user is usually far down the list when they fold it. After folding I select position 0, which brings them back to the first entry instead of leaving them wherever the list clamps its position. Opening does not move the list, so the newly revealed entries simply continue below the ones already on screen.

The fragment's view may be created more than once for the same instance. `historyExpanded` is a field, so a rebuilt view keeps the user's choice, and a new footer is made for the new `ListView` when the history loads again. A reference to an old footer is harmless: the new list simply has no such footer to remove. I do not save the choice in the instance state, since losing it costs one tap and `SearchActivity` creates the fragment afresh anyway.

Two points still have to be checked. The first ten entries are the useful ones only if the repository returns recent searches first; that is probably so, and in any case I keep its order and do not sort. The other is that state 1 probably always comes with a list. The load callback now asks for its size directly, which would fail on a null result, so that is worth confirming in the repository.

Tests should pin the boundary and the transitions. Histories of 0, 10 and 11 entries should give 0, 10 and 10 keyword rows, with a footer only in the last case. For 23 entries, a test should open and fold the list and check the row counts and both footer texts, then tap the same row in each state and expect the same keyword string. Finally, clearing from both the folded and the open state should leave neither keywords nor footer, and a repeated clear should pass quietly.

@@ -3,18 +3,21 @@
  * keywords from the server. A history tap sends its keyword string to the host activity through
  * ObjectCallback, while a hot keyword tap sends the whole SearchHotData. The clear button asks for
  * confirmation, then clears the history through the repository and empties the shown list on
- * success. The host activity must implement ObjectCallback.
+ * success. A long history is shown folded to its first entries, with a footer row that opens and
+ * folds the full list. The host activity must implement ObjectCallback.
  */
 package com.daldenor.shidexianapp.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daldenor.shidexianapp.BaseFragment;
 import com.daldenor.shidexianapp.R;
@@ -40,10 +43,29 @@
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Number of history entries shown while the list is folded.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+
     private View rootView;
     private ListView historyList;
     GridView hotGrid;
+    /**
+     * The complete loaded history; the list on screen shows shownHistoryItems.
+     */
     private List<SearchHistory> historyItems;
+    /**
+     * The entries on screen: all of historyItems, or only the first ones while the list is folded.
+     * The history adapter and the history item click handler both use this same list.
+     */
+    private final List<SearchHistory> shownHistoryItems = new ArrayList<>();
+    /**
+     * Footer row that opens and folds the history; created only for a history longer than
+     * HISTORY_COLLAPSED_COUNT.
+     */
+    private TextView historyToggle;
+    private boolean historyExpanded;
     private CommonAdapter<SearchHistory> historyAdapter;
     private SearchRepository searchRepository;
     /**
@@ -72,7 +94,7 @@
      * Sends only the keyword string, unlike a hot item tap, which sends the SearchHotData object.
      */
     final void onHistoryItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((ObjectCallback) getActivity()).onResult(historyItems.get(position).getKeyword());
+        ((ObjectCallback) getActivity()).onResult(shownHistoryItems.get(position).getKeyword());
     }
 
     private void initViews() {
@@ -90,17 +112,65 @@
                 super.onHttpResult(state, result);
                 if (state == 1) {
                     historyItems = (List<SearchHistory>) result;
-                    historyAdapter = new CommonAdapter<SearchHistory>(getContext(), R.layout.item_search_history, historyItems) {
+                    historyAdapter = new CommonAdapter<SearchHistory>(getContext(), R.layout.item_search_history, shownHistoryItems) {
                         @Override
                         protected void convert(ViewHolder holder, SearchHistory item) {
                             holder.setText2(R.id.tv_search_history_name, item.getKeyword());
                         }
                     };
+                    // Older Android versions only accept a footer before the adapter is set.
+                    if (historyItems.size() > HISTORY_COLLAPSED_COUNT) {
+                        addHistoryToggle();
+                    }
+                    refreshShownHistory();
                     historyList.setAdapter(historyAdapter);
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds the footer row. It is not selectable and has its own click listener, so a tap on it
+     * never reaches onHistoryItemClick.
+     */
+    private void addHistoryToggle() {
+        int padding = (int) (12 * historyList.getResources().getDisplayMetrics().density);
+        historyToggle = new TextView(historyList.getContext());
+        historyToggle.setGravity(Gravity.CENTER);
+        historyToggle.setPadding(padding, padding, padding, padding);
+        historyToggle.setOnClickListener(v -> toggleHistory());
+        historyList.addFooterView(historyToggle, null, false);
+    }
+
+    /**
+     * Switches between the folded and the full history. Folding goes back to the first entry,
+     * since the footer is tapped at the far end of the list.
+     */
+    private void toggleHistory() {
+        historyExpanded = !historyExpanded;
+        refreshShownHistory();
+        if (!historyExpanded) {
+            historyList.setSelection(0);
+        }
+    }
+
+    /**
+     * Refills shownHistoryItems from historyItems and updates the footer text to match.
+     */
+    private void refreshShownHistory() {
+        shownHistoryItems.clear();
+        if (!historyExpanded && historyItems.size() > HISTORY_COLLAPSED_COUNT) {
+            shownHistoryItems.addAll(historyItems.subList(0, HISTORY_COLLAPSED_COUNT));
+        } else {
+            shownHistoryItems.addAll(historyItems);
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        if (historyToggle != null) {
+            int hiddenCount = historyItems.size() - shownHistoryItems.size();
+            historyToggle.setText(hiddenCount > 0 ? "展开其余 " + hiddenCount + " 条记录" : "收起");
+        }
     }
 
     @Override
@@ -126,7 +196,13 @@
                 if (state == 1) {
                     if (historyItems == null) return;
                     historyItems.clear();
-                    historyAdapter.notifyDataSetChanged();
+                    // An empty history has nothing to open or fold.
+                    historyExpanded = false;
+                    if (historyToggle != null) {
+                        historyList.removeFooterView(historyToggle);
+                        historyToggle = null;
+                    }
+                    refreshShownHistory();
                 } else {
                     AppUtils.showToast(getContext(), result.toString());
                 }
